The invoice list on a call always shows six columns: number, invoice date, due date, total, closed and voided. On a narrow screen they all compete for width, and a user who never looks at the due date or the closed and voided flags cannot get them out of the way. Let the user show or hide those three columns from the options menu, with each entry showing whether its column is on. Number, invoice date and total always stay. All six columns remain the default, and the choice should survive a screen rotation.

The column set is fixed inside refreshList. The adapter receives a literal array of six field names, InvoiceNumber, InvoiceDate, DueDate, Total, IsClosed and IsVoided, and the list view receives a second literal array of six titles. Nothing between the two lets the user influence either one, so every refresh brings back all six columns however little room there is.

The two literals are tied together only by position, as the comment above the adapter says. If I drop a field from one and not from the other, a value ends up under the wrong heading. So before anything can be optional, both arrays have to come from one description of the columns. I put the field names and the title resources into two constant arrays with matching indexes, and refreshList filters both with the same test against the hidden fields. The order of what remains is the order of the constants, which is today's order.

Only DueDate, IsClosed and IsVoided become optional. The number identifies the invoice, and the date and total are what make a row worth reading, so letting the user hide everything would only create an empty or meaningless list. Keeping those three fixed also means I never have to handle a list with no columns at all.

I considered filtering out closed or voided invoices instead, since those flags are right there. That changes which rows exist, though, and it would depend on how the flags are typed on Invoice, while this code only hands their names to the adapter as strings. Hiding columns works purely with the names and titles that refreshList already passes along, and it leaves the loaded invoices untouched.

For the switch itself, the options menu is the natural place, because onPrepareOptionsMenu already adjusts the new-invoice item there. I add one checkable entry per optional column and label it with the column's own title resource, so no new text is needed and the entry reads the same as the heading it controls. Adding the entries during preparation, and only when findItem does not already return them, keeps creation and check state together and avoids duplicates when the menu is prepared more than once. The existing logic for itemNewEmpReq runs first and is unchanged.

Selection goes through onOptionsItemSelected. The column index is the item id minus a fixed base, and any index outside the array goes to the parent, so the new-invoice action keeps its present route. For a column entry, the field is removed from the hidden list if it is there and added if it is not, the check mark is updated, and refreshList runs. That reloads the invoices as well, which is slightly more work than a pure redraw, but it reuses the one path that already keeps data, adapter and titles in step.

Take a currency of EUR. At present the adapter always gets the six names, and the titles are InvoiceNumber, InvoiceDate, DueDate, Total with "(EUR)" appended, Closed and Voided. With nothing hidden, the new code produces exactly the same two arrays. If the user unticks the due date and voided entries, the adapter gets InvoiceNumber, InvoiceDate, Total and IsClosed, and the titles are the matching four, with "(EUR)" still on Total, because the suffix is chosen by the title resource and not by position.

Rotation needs care with ordering. The hidden fields are written in onSaveInstanceState and read back in onActivityCreated, and I read them before calling the parent, because the parent's setup probably builds the list. Restoring afterwards would risk showing six columns while the menu claims fewer. When the bundle is null or has no such entry, the field keeps its current value, which starts as an empty list. The choice belongs to this screen instance only; I am not storing it as a lasting preference.

OrganizationInvoices extends this class and calls super.refreshList(), so it goes through the same filter and, with nothing hidden, sees the same columns as now. It also overrides onPrepareOptionsMenu; if it does not call the parent there, it simply offers no column entries. InvoiceListCallFragment refreshes several of these fragments in a loop, and each one holds its own hidden list. The platform sends menu events only to fragments whose menu is visible, so the entries should act on the list in front of the user, but I still have to check that the host keeps just one of them visible at a time.

DynamicEntAdapter and DynamicEntListView take their columns as arrays, so a shorter pair is probably fine, but that is worth confirming on a device, including that the headings are rebuilt after a toggle and not left over from the previous set. The class comment speaks of a six-column list and the inline comment of six field names; both would become false, so I reword them.

A test should pin down that with nothing hidden the names and titles match today's six in order, that hiding DueDate removes both its name and its title while Total keeps the currency, that choosing the entry again brings the column back in its old position, and that a recreated fragment starts with the saved selection. It should also check that an unrelated menu item still reaches the parent.

@@ -2,8 +2,9 @@
  * Lists the invoices of the call's organization and lets the user open one or, when allowed, start
  * a new invoice. After the parent's setup, newInvoiceObject is computed for the current call. The
  * options menu reads it, together with the organization's AllowInvoices flag, to show or hide the
- * new-invoice item under the Invoice title. refreshList reloads the invoices into a six-column
- * list, and tapping a row opens the details activity with the call and the chosen invoice under
+ * new-invoice item under the Invoice title, and offers checkable items that show or hide the due
+ * date, closed and voided columns. refreshList reloads the invoices into a list of the visible
+ * columns, and tapping a row opens the details activity with the call and the chosen invoice under
  * the "order" key.
  */
 package com.caltabex.pharmatool.call.fragments;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.caltabex.pharmatool.Adapters.DynamicEntAdapter;
 import com.caltabex.pharmatool.DAL.Objects.Invoice;
@@ -22,12 +24,29 @@
 import com.caltabex.pharmatool.enums.CallLeftMenuEnum;
 import com.caltabex.pharmatool.views.DynamicEntListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SingleInvoiceListCallFragment extends SingleOrdersListCallFragment {
 
     private static final long serialVersionUID = -5586345368458511216L;
 
+    // Field names and title resources of the columns; the two arrays line up by index.
+    private static final String[] COLUMN_FIELDS = {"InvoiceNumber", "InvoiceDate", "DueDate", "Total", "IsClosed", "IsVoided"};
+    private static final int[] COLUMN_TITLES = {R.string.InvoiceNumber, R.string.InvoiceDate, R.string.DueDate, R.string.Total, R.string.Closed, R.string.Voided};
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList("DueDate", "IsClosed", "IsVoided");
+    // Menu item id of column 0; each optional column uses this id plus its index.
+    private static final int FIRST_COLUMN_ITEM = Menu.FIRST + 700;
+    private static final String HIDDEN_FIELDS_KEY = "HiddenInvoiceFields";
+
+    private ArrayList<String> hiddenFields = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the parent's setup, so that a list built there has the right columns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_FIELDS_KEY))
+            hiddenFields = savedInstanceState.getStringArrayList(HIDDEN_FIELDS_KEY);
         super.onActivityCreated(savedInstanceState);
         // onPrepareOptionsMenu reads haveInvoice from this object, so it must be set before the
         // menu is prepared.
@@ -49,6 +68,35 @@
             menu.findItem(R.id.itemNewEmpReq).setTitle(R.string.Invoice);
         } else
             menu.findItem(R.id.itemNewEmpReq).setVisible(false);
+        // One checkable item per optional column, added once and checked while the column is shown.
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (!OPTIONAL_FIELDS.contains(COLUMN_FIELDS[i]))
+                continue;
+            MenuItem item = menu.findItem(FIRST_COLUMN_ITEM + i);
+            if (item == null)
+                item = menu.add(Menu.NONE, FIRST_COLUMN_ITEM + i, Menu.NONE, COLUMN_TITLES[i]);
+            item.setCheckable(true);
+            item.setChecked(!hiddenFields.contains(COLUMN_FIELDS[i]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HIDDEN_FIELDS_KEY, hiddenFields);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int column = item.getItemId() - FIRST_COLUMN_ITEM;
+        if (column < 0 || column >= COLUMN_FIELDS.length)
+            return super.onOptionsItemSelected(item);
+        String field = COLUMN_FIELDS[column];
+        if (!hiddenFields.remove(field))
+            hiddenFields.add(field);
+        item.setChecked(!hiddenFields.contains(field));
+        refreshList();
+        return true;
     }
 
     @Override
@@ -70,14 +118,25 @@
     public void refreshList() {
         setCustomerTransaction();
         // The data and adapter are rebuilt before the view check, so they are up to date even when
-        // no view exists yet; the six field names line up, in order, with the six column titles
+        // no view exists yet; the visible field names line up, in order, with the column titles
         // below.
-        adapter = new DynamicEntAdapter<>(customerTransaction, new String[]{"InvoiceNumber", "InvoiceDate", "DueDate", "Total", "IsClosed", "IsVoided"}, getActivity());
+        List<String> fields = new ArrayList<>(Arrays.asList(COLUMN_FIELDS));
+        fields.removeAll(hiddenFields);
+        adapter = new DynamicEntAdapter<>(customerTransaction, fields.toArray(new String[0]), getActivity());
         if (getView() == null)
             return;
         DynamicEntListView customerOrders = (DynamicEntListView) getView().findViewById(R.id.customerOrders);
-        // The Total column title gets the currency appended in parentheses.
-        customerOrders.setAdapter(adapter, new String[]{getResources().getString(R.string.InvoiceNumber), getString(R.string.InvoiceDate), getString(R.string.DueDate), getString(R.string.Total) + "(" + SalesBusiness.getCurrency() + ")", getString(R.string.Closed), getString(R.string.Voided)});
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (hiddenFields.contains(COLUMN_FIELDS[i]))
+                continue;
+            String title = getString(COLUMN_TITLES[i]);
+            // The Total column title gets the currency appended in parentheses.
+            if (COLUMN_TITLES[i] == R.string.Total)
+                title += "(" + SalesBusiness.getCurrency() + ")";
+            titles.add(title);
+        }
+        customerOrders.setAdapter(adapter, titles.toArray(new String[0]));
 
         customerOrders.setOnItemClickListener((parent, view, position, id) -> {
             // The click position is shifted down by one before indexing, so position 1 maps to the
